The reset-password screen has one field, the email address, yet the only way to send the reset request is to tap the Send button. A user who types the address and presses the keyboard's action key gets no request sent. The keyboard also stays open over the screen while the request runs, hiding the progress indicator. The keyboard's Send key, or Enter on a hardware keyboard, should submit the form exactly as the button does. That includes the same validation and the same protection against a second request. The keyboard should close once a request actually starts.

Today the fragment inflates its layout, binds views with ButterKnife and prefills the email field from UserManager. It wires only two click handlers. onClickSendButton validates the form through isFormValid. It returns early if a fragment tagged "ResetPasswordAsyncTaskFragment" is already in the fragment manager. Otherwise it shows mProgressBar, disables the inputs through the inverted setInputsEnabled(true), and shows a new ResetPasswordAsyncTaskFragment. Nothing listens to the email field's editor actions, so pressing the keyboard's action key only does whatever the field's default IME option does. For a single email field that is probably Done, which closes the keyboard and sends nothing.

The need is simple: on a form with exactly one input, the natural way to finish is the keyboard. I want the field to advertise a Send action and to react to it. I also want the soft keyboard out of the way once the request is underway, because the progress bar and the later toast are what the user should see.

The key design point is that the keyboard path must not be a second, slightly different copy of the click handler. The duplicate-request guard, the progress bar, the disabled inputs and the task start all have to behave identically. So I move the whole body of onClickSendButton into a private sendResetRequest method. Both the @OnClick handler and a new @OnEditorAction handler call it. ButterKnife is already in use for binding and clicks, so its OnEditorAction annotation fits the file's style better than a hand-registered TextView.OnEditorActionListener in onCreateView. The annotated method's signature (TextView, int, KeyEvent) returning boolean is what the library expects.

To make the keyboard show a Send key, I set EditorInfo.IME_ACTION_SEND on mEmailEditText right after binding in onCreateView. Doing it in code rather than in the layout keeps the whole feature in this one class. It only takes effect on a single-line field, which an email input type probably already is. The handler accepts either actionId equal to IME_ACTION_SEND, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, where the action id is usually IME_NULL and an event is passed. Any other action returns false, so the framework's default handling stays intact. A recognised action returns true even if validation fails. That keeps the keyboard open so the user can correct the address next to the error that FieldValidator probably sets on the field.

Hiding the keyboard goes inside sendResetRequest, after both early returns and before the progress bar appears. It then only closes when a request really starts. An invalid form, or a request already in flight, leaves the keyboard as it was. I use InputMethodManager from the activity's system service, with the email field's window token. A null check on the manager costs nothing and avoids a crash on odd devices. It needs the Context import for INPUT_METHOD_SERVICE, plus imports for KeyEvent, EditorInfo, InputMethodManager, TextView and butterknife.OnEditorAction.

The in-flight guard matters more now. While a request runs, setInputsEnabled(true) disables the send button and the sign-up view, but not the email field. The user can still focus the field and press Send on the keyboard. That path reaches the findFragmentByTag check in sendResetRequest and returns without starting a second task, which is exactly the behaviour the button already had. The header comment says further send clicks are ignored. I reword it to say send attempts from the button or the keyboard are ignored, and mention the keyboard action where it describes how the form is sent.

The result handling in onSupportTaskFragmentReady needs no change. Success still toasts and finishes with 201. Failure still toasts, sets 203 and removes the task fragment, so both the button and the keyboard work again. The sign-up handler and the SignInActivity cast are untouched. SignInActivity creates this fragment through Fragment.instantiate with the class name, and that keeps working because the class name and public shape stay the same.

Two examples. Say the field holds "abc" and the user presses the keyboard action key. Today nothing is validated and nothing is sent, and the keyboard probably just closes. With the change, sendResetRequest runs, isFormValid fails on the EMAIL_ADDRESS pattern, the handler returns true, and the keyboard stays up. Now say the field holds a well-formed address and no task fragment exists. Today the key still does nothing. With the change, the keyboard is hidden, mProgressBar becomes visible, both inputs are disabled, and a ResetPasswordAsyncTaskFragment is shown under the same tag as with the button.

A test should pin down several things. An IME_ACTION_SEND editor action with a valid address starts exactly one task fragment under that tag. A second action while it exists starts none. An invalid address starts none and the action is still consumed. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. The button path should behave exactly as before.

@@ -1,26 +1,33 @@
 /*
  * Lets the user request a password-reset email. The form is prefilled with the stored email and
- * validated on send, and then a ResetPasswordAsyncTaskFragment is started under the tag
- * "ResetPasswordAsyncTaskFragment". Its outcome comes back through onSupportTaskFragmentReady,
- * which shows a toast. On success the activity finishes with result 201; on failure the result is
- * 203 and the task fragment is removed so the user can try again. While that tagged fragment
- * exists, further send clicks are ignored.
+ * validated on send, from either the Send button or the keyboard's Send action, and then a
+ * ResetPasswordAsyncTaskFragment is started under the tag "ResetPasswordAsyncTaskFragment". Its
+ * outcome comes back through onSupportTaskFragmentReady, which shows a toast. On success the
+ * activity finishes with result 201; on failure the result is 203 and the task fragment is removed
+ * so the user can try again. While that tagged fragment exists, further send attempts, from the
+ * button or the keyboard, are ignored.
  */
 package com.brabera.beepngo.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.bridatix.common.android.util.ui.AsyncTaskSupportFragment;
 import com.bridatix.common.android.util.ui.SupportTaskWatcher;
@@ -48,6 +55,9 @@
         View rootView = inflater.inflate(R.layout.fragment_reset_password, container, false);
         ButterKnife.bind(this, rootView);
 
+        // The keyboard shows a Send key for the email field; onEmailEditorAction handles it.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         // The stored email, which SignInActivity.signIn saves, is put in the field with the cursor
         // at its end; an empty or absent value leaves the field blank.
         String previousEmail = UserManager.getInstance(getContext()).getEmail();
@@ -65,23 +75,24 @@
 
     @OnClick(R.id.button_send)
     void onClickSendButton(View view) {
-        if (!isFormValid()) {
-            return;
-        }
-
-        // A task fragment still present under this tag means a request is running or its result
-        // has not been handled, so a second request is not started.
-        if (getFragmentManager().findFragmentByTag("ResetPasswordAsyncTaskFragment") != null) {
-            return;
-        }
-
-        mProgressBar.setVisibility(View.VISIBLE);
-        // The argument is inverted: true disables the sign-up view and the send button while the
-        // request runs.
-        setInputsEnabled(true);
-
-        ResetPasswordAsyncTaskFragment.newInstance(mEmailEditText.getText().toString())
-                .show(getFragmentManager(), this, "ResetPasswordAsyncTaskFragment");
+        sendResetRequest();
+    }
+
+    /**
+     * The keyboard's Send action, or Enter on a hardware keyboard, submits the form just as the
+     * Send button does. Other actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.edit_text_email)
+    boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        sendResetRequest();
+        return true;
     }
 
     /**
@@ -138,6 +149,36 @@
     }
 
     ///////////////////////////////////////////// private stuff ////////////////////////////////////
+    private void sendResetRequest() {
+        if (!isFormValid()) {
+            return;
+        }
+
+        // A task fragment still present under this tag means a request is running or its result
+        // has not been handled, so a second request is not started.
+        if (getFragmentManager().findFragmentByTag("ResetPasswordAsyncTaskFragment") != null) {
+            return;
+        }
+
+        // The keyboard is closed only once a request really starts, so the progress bar shows.
+        hideKeyboard();
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The argument is inverted: true disables the sign-up view and the send button while the
+        // request runs.
+        setInputsEnabled(true);
+
+        ResetPasswordAsyncTaskFragment.newInstance(mEmailEditText.getText().toString())
+                .show(getFragmentManager(), this, "ResetPasswordAsyncTaskFragment");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+        }
+    }
+
     private boolean isFormValid() {
         // The email must have at least one character and match Patterns.EMAIL_ADDRESS; isValid
         // reports the combined result.
